The request-path tests only run each path once. Nothing shows that a second auto-login, a second post or a second properties save behaves like the first, or that a rejected register leaves the server able to accept a new name. Those repeats are where a stuck flag, a callback that fires twice or silently stops, or a lost toast would show up.

Each case should also be checked when it runs again:
- the failure toast appears on every try while the server is down;
- one callback arrives per call;
- a taken name stays taken even with a different password.

The suite exercises the SDK's request path against the stand-in server. The register round trip registers a long name, checks code 1 and the echoed username, then registers the same name with the same password and expects code 0. The down-server case calls `checkLogin` once and waits for the "网络连接失败" toast. The closed-port case posts once and counts one answer. The application-context auto-login calls `checkLogin` once and expects `"[login:-1]"`. The properties case saves once and reads a source type of 0. Every assertion is about a single call.

That leaves a blind spot. Code on this path could keep state between calls: a pending-request flag, a listener that is cleared after it fires, or a cached session decision. Such code passes every current test, because each test stops after the first answer. The comment on the post test already says `giveJson` must be called exactly once before `sendPost` returns. A single call cannot tell "exactly once per call" apart from "once ever".

For register, the only refusal tested reuses the same password. If the server or the packed request compared name and password together, the current check would still pass. A taken name must stay taken whatever the password is. I also want to show that a refusal does not break the next good registration. So I will add a case that registers "player_taken", tries it again with "other_pw" and expects code 0. It then registers "player_taken_2" and expects code 1 with that username echoed back. The names are new to this suite, so the earlier round-trip registration cannot collide with them. That matters in case the stand-in keeps its user table across tests, which it probably does since it is only started and stopped as a whole.

For the down server, I will copy the existing pattern and call `checkLogin` twice inside the same stop/start block. Between the two calls I clear Robolectric's toast record with `ShadowToast.reset()`. Without that, the second `waitFor` would pass on the first toast even if the second call showed nothing. After the restart, the same two checks as the original case apply: `heard` stays empty and the saved "sessionid" is still non-null. This shows that two failed tries neither fire a login callback nor wipe the session. I keep the `finally` that restarts the server so later tests are not affected. I use a fresh saved login, "player_r" / "pass_r", so this case does not depend on the first one.

For the closed port, I will pull the anonymous `NetworkListener` into a local and post twice, with bodies "x" and "y", to the same `http://127.0.0.1:1/`. With no wait in between, the list must hold two answers. Today's single post gives `answers.size()` of 1. After two posts the correct count is 2. A count of 1 would mean the listener was dropped after its first use, and 3 or more would mean answers were being replayed. I only check the count, not the text of the answers. The existing test does not pin what the failure JSON looks like, and this case should not invent that.

For auto-login with no session, I will call `checkLogin` twice on the center built from the application context. Today one call gives `heard.toString()` of `"[login:-1]"`. Two calls should give `"[login:-1, login:-1]"`. That follows from `heard` probably being a list of strings that the base class's `loginListener` appends to, which is what the existing expected text and the `isEmpty` call suggest. A result of `"[login:-1]"` after two calls would mean the second call was swallowed. Any other result code would mean the first failure changed later behaviour.

For properties, saving a fresh `PropertiesInfo` twice and then reading `getmSourceType()` should still give 0. A second save should overwrite, not merge into something that reads back differently.

I considered folding the repeats into the existing tests instead of adding new ones. That would blur what each old test pins down, and a failure would no longer say whether the first or the second call broke. Separate cases keep the original single-call checks exactly as they are and make each repeat its own named expectation. Nothing existing is loosened, and no check is removed.

I also considered testing a successful auto-login after the server comes back. I do not know what callback text a success produces, though, and guessing it would make the test rest on an assumption rather than on what the file already establishes. The repeated failures are fully determined by checks the file already makes, so I stay with those.

The header comment lists what the class covers. It needs one more clause saying that each path is also run a second time. Otherwise it would understate the class. The only new API used is `ShadowToast.reset()`, and `ShadowToast` is already imported, so no import changes. Everything else comes from calls the file already makes: `initCenter`, `savedLogin`, `register`, `waitFor`, `heard`, `loginListener`, `SdkServer.start` and `SdkServer.stop`, `Utils.sendPost`, and `UserData`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's request path against SdkServer. They cover an encoded register
  * request and its decoded reply, the toast and kept session when the server is down, a post to a
  * closed port, auto-login from an application context with no session, and user info read back
- * after saving properties.
+ * after saving properties. Each of those paths is also run a second time, to check that it answers
+ * once per call and keeps no state that changes the next try.
  */
 package com.galdarel.sdk;
 
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	public void takenNameIsRefusedWithAnyPasswordAndANewNameStillRegisters() throws Exception {
+		initCenter();
+		assertEquals(1, register("player_taken", "pw").getInt("code"));
+		// A different password does not make a taken name free again.
+		assertEquals(0, register("player_taken", "other_pw").getInt("code"));
+		// The refusal does not stop the next new name from being registered.
+		JSONObject reply = register("player_taken_2", "pw");
+		assertEquals(1, reply.getInt("code"));
+		assertEquals("player_taken_2", reply.getString("username"));
+	}
+
+	@Test
 	public void unreachableServerGivesTheNetworkFailureText() throws Exception {
 		GMcenter center = initCenter();
 		savedLogin("player_n", "pass_n");
@@ -61,6 +74,26 @@
 			SdkServer.start();
 		}
 		// The failure calls no login callback and leaves the saved session id in place.
+		assertTrue(heard.isEmpty());
+		assertNotNull(activity.getSharedPreferences("abc", 0).getString("sessionid", null));
+	}
+
+	@Test
+	public void repeatedAutoLoginWhileTheServerIsDownToastsEachTime() throws Exception {
+		GMcenter center = initCenter();
+		savedLogin("player_r", "pass_r");
+		SdkServer.stop();
+		try {
+			center.checkLogin();
+			waitFor("first failure toast", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+			// Cleared so the second wait can only pass on a toast from the second try.
+			ShadowToast.reset();
+			center.checkLogin();
+			waitFor("second failure toast", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			SdkServer.start();
+		}
+		// Two failures call no login callback and still leave the saved session id in place.
 		assertTrue(heard.isEmpty());
 		assertNotNull(activity.getSharedPreferences("abc", 0).getString("sessionid", null));
 	}
@@ -80,6 +113,21 @@
 	}
 
 	@Test
+	public void eachPostToAnUnreachableServerAnswersItsListenerOnce() {
+		final List<String> answers = new ArrayList<>();
+		NetworkListener listener = new NetworkListener() {
+			public String giveJson(String json) {
+				answers.add(json);
+				return json;
+			}
+		};
+		Utils.sendPost("http://127.0.0.1:1/", "x", listener);
+		Utils.sendPost("http://127.0.0.1:1/", "y", listener);
+		// One answer per post: the listener is neither dropped after its first use nor called twice.
+		assertEquals(2, answers.size());
+	}
+
+	@Test
 	public void autoLoginWithAnApplicationContextAndNoSessionReportsFailure() throws Exception {
 		GMcenter center = GMcenter.getInstance(activity.getApplicationContext());
 		center.setLoginListener(loginListener);
@@ -90,9 +138,27 @@
 	}
 
 	@Test
+	public void repeatedAutoLoginWithNoSessionReportsFailureEachTime() throws Exception {
+		GMcenter center = GMcenter.getInstance(activity.getApplicationContext());
+		center.setLoginListener(loginListener);
+		center.checkLogin();
+		center.checkLogin();
+		// Each try with no saved session gives its own login callback with result -1.
+		assertEquals("[login:-1, login:-1]", heard.toString());
+	}
+
+	@Test
 	public void userInfoLoadsAfterPropertiesSavedWithNoSourceId() {
 		UserData.putPropertiesInfo(activity, new PropertiesInfo(activity));
 		// The source type reads back as 0 after properties saved with no source id.
 		assertEquals(0, UserData.getUserInfo(activity).getmSourceType());
 	}
+
+	@Test
+	public void userInfoStillLoadsAfterPropertiesSavedTwice() {
+		UserData.putPropertiesInfo(activity, new PropertiesInfo(activity));
+		UserData.putPropertiesInfo(activity, new PropertiesInfo(activity));
+		// A second save overwrites the first, so the source type still reads back as 0.
+		assertEquals(0, UserData.getUserInfo(activity).getmSourceType());
+	}
 }
